The forum page popup misbehaves when its open and close calls overlap. Because the window closes only after the slide-out finishes, a second tap on a row in that gap reports the page again, and a second dismiss replays the slide-out. Reopening the picker before the slide-out ends is worse: it fires onShow again, keeps the old size, and then the delayed close removes the popup that was just reopened. Each opening should report at most one page. Reopening should keep the popup on screen at its new size, and open and close notifications should arrive exactly once per opening. Screens being torn down also need a way to close the popup at once, without the animation, by calling dismissImmediately.

Today the overridden dismiss always does the same two things. It starts a slide-out on the content view and posts a runnable that calls PopupWindow's own dismiss 300 ms later. Nothing records that a close is under way. The window stays on screen and touchable for those 300 ms, and every entry point acts as if it were idle: the row click handlers, dismiss itself and showPages.

The row handlers are the most direct problem. Each one calls listener.onPageSelected(position+1) and then dismiss(). A user who double-taps the row for page 5 within 300 ms gets onPageSelected(5) twice. The caller probably loads the page twice. The second dismiss also starts a fresh slide-out from offset 0, so the list snaps back down and slides up again. It also posts a second removal, which finds the window already gone and does nothing. The same restart happens when a tap outside and a row tap land close together, because PopupWindow routes outside touches through the overridden dismiss.

Reopening during the slide-out is the harder case. The caller anchors the picker to its toolbar, and that toolbar can be tapped again while the list is still leaving. At that point isShowing() is still true, so showAsDropDown returns without doing anything. The new height from setHeight is probably never applied to a window that is already up. showPages still calls listener.onShow() and starts a slide-in from -getHeight(). Then the runnable posted earlier fires and removes the window. For example, close at t=0 and call showPages(20, 3, toolbar) at t=100 ms. Under the present lines the caller gets onShow a second time, the list slides in, and at t=300 ms it vanishes with a single onDismiss. The caller fades a cover in and out around these callbacks, so an unbalanced onShow probably leaves that cover out of step as well.

I want the popup to know which of three phases it is in: hidden, showing, or dismissing. I will keep the phase in an int field with three private constants, because the file already works in plain ints and anonymous classes. The rule is simple. Row taps count only while showing. dismiss does work only when the window is up and not already leaving. showPages cancels a pending removal instead of racing it.

To cancel the removal, the posted runnable has to be something I can take back. I will keep it as a final field and post it with rootView.postDelayed, as the code already does, so removeCallbacks on the same view can drop it. I considered an AnimationListener with onAnimationEnd in place of the delay. The timed post already matches the animation length and needs nothing from the animation system. A listener also brings its own questions when an animation is replaced or cleared halfway, and cancelling a single runnable is easier to reason about. The 300 is currently repeated in four setDuration calls and in the postDelayed. I will replace all five with one ANIMATION_DURATION constant so the delay cannot drift from the slide-out. The doc comments that say 300 ms will be reworded to match.

The runnable's body becomes a public dismissImmediately. It drops any pending runnable, marks the state hidden, calls super.dismiss() and then clears the animation. The slide-out uses fill-after, so the content would otherwise stay parked at -height until the next animation replaced it. Clearing after removal avoids a frame of the list snapping back while the window is still attached. Having this as a public method also gives an owning screen a way to close the popup during teardown without leaving a delayed post behind. PopupWindow's own dismiss is a no-op when the window is not showing, so calling dismissImmediately on a closed popup is harmless.

The OnDismissListener also resets the state to hidden and removes the runnable, so the phase is correct whichever path removed the window. It still forwards onDismiss when a listener is set. That callback fires from inside super.dismiss, which now runs only from dismissImmediately, either directly or through the delayed runnable. So onDismiss arrives once per closing. The comment over that listener currently says it runs after the 300 ms delay. It will now say it runs after the ANIMATION_DURATION delay or at once from dismissImmediately.

dismiss itself returns early when the state is dismissing or the window is not showing. Otherwise it sets the dismissing state, starts the slide-out and posts the runnable. Returning early on a closed popup is a small change: today a stray dismiss on a hidden popup starts an animation on a detached view and posts a removal that does nothing, so nothing a caller can observe is lost.

showPages gets the most care. Before touching anything I note whether the popup was fully open, meaning state showing and isShowing() true. If the state is dismissing, I remove the pending runnable. The adapter data, the nine-row height cap, the full screen width and notifyDataSetChanged stay exactly as they are. Then the path splits on isShowing(). If the window is still up, whether open or mid slide-out, I call update(parent, getWidth(), getHeight()) so the new size and anchor actually apply, and onShow is not sent because no onDismiss came in between. If the window is not up, onShow fires and showAsDropDown opens it as before. Either way the state becomes showing. The slide-in starts only if the popup was not already open. A second showPages on an open list then resizes it in place instead of jerking it off screen and back.

Take the earlier example again: close at t=0 and call showPages(20, 3, toolbar) at t=100 ms. With the new lines the removal is cancelled and the height becomes 9*itemHeight through update. No second onShow is sent, the list slides back in, and it stays open with no onDismiss. A double tap on page 5 now gives one onPageSelected(5): the first tap sets the dismissing state through dismiss, and the second tap finds a state other than showing and returns. An outside tap followed quickly by a row tap gives one slide-out and no page report.

One edge I accept is reopening partway through the slide-out. The slide-in starts from -getHeight() and not from wherever the content had reached, so there is a visible jump. Working out the current offset would mean modelling the default interpolator of the animation set, which is out of proportion to the benefit. A total of 0 still gives height 0, and update with a zero height behaves the same way setHeight(0) did before. The row handlers still call the listener without a null check, as the class comment documents. That contract does not change.

While the click handlers are being touched, I will fold the two identical handlers in onBindViewHolder into one. The branch on the current page now only decides the icon visibility and the text colour. One handler has one place for the state check. It uses a final page variable equal to position+1, so the labels still read 第1页 for position 0 and taps on the current page still report it. The class header and the PageSelectListener doc also need rewording, because onShow no longer fires on every call and dismiss no longer always animates.

The caller's existing lines keep working unchanged: the constructor, showPages with total, current page and the toolbar anchor, setOnPageSelectListener, and the two public fade factories. The fade factories only change their duration source, and the value stays the same. A test should pin down several things: a double tap yields a single onPageSelected, repeated dismiss calls yield a single onDismiss, and showPages during the slide-out keeps the window showing past the delay without a second onShow. It should also check that dismissImmediately removes the window at once with exactly one onDismiss, and that a later showPages opens the popup normally from the hidden state.

@@ -1,11 +1,15 @@
 /*
  * Drop-down page picker for a forum. showPages fills a RecyclerView with one row per page, marks
  * the current page, sizes the popup and slides it in below an anchor view. Tapping any row passes
- * the 1-based page number to the PageSelectListener and dismisses the popup. dismiss is overridden
- * to play a slide-up animation and removes the window only 300 ms later, which matches the
- * animation length. The listener gets onShow before the popup is shown and onDismiss once the
- * window is gone, and it must be set before a row is tapped because the row handlers call it
- * without a null check.
+ * the 1-based page number to the PageSelectListener and dismisses the popup; taps that arrive
+ * while the popup is sliding out are ignored, so one opening reports at most one page. dismiss is
+ * overridden to play a slide-up animation and removes the window only ANIMATION_DURATION later,
+ * the same constant every animation here runs for. Repeated dismiss calls during the slide-out
+ * are ignored, and calling showPages during it cancels the pending removal and slides the list
+ * back in instead of letting the delayed removal close the reopened popup. dismissImmediately
+ * closes the window at once with no animation. The listener gets onShow before the window opens
+ * and onDismiss once it is gone, exactly once each per opening, and it must be set before a row
+ * is tapped because the row handlers call it without a null check.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -43,6 +47,28 @@
     private int itemHeight;
     private PageAdapter pageAdapter;
     private PageSelectListener listener;
+    /**
+     * Length of every animation here in milliseconds; dismiss waits exactly this long before
+     * removing the window, so the delay and the slide-out cannot drift apart.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /** The window is not on screen. */
+    private static final int STATE_HIDDEN = 0;
+    /** The window is on screen and rows react to taps. */
+    private static final int STATE_SHOWING = 1;
+    /** The slide-out is running and the window goes away once dismissRunnable fires. */
+    private static final int STATE_DISMISSING = 2;
+    private int state = STATE_HIDDEN;
+    /**
+     * Posted by dismiss and kept as a field so that showPages and dismissImmediately can take it
+     * back before it fires.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
 
     public ForumPagePopup(Context context) {
         super(context);
@@ -62,11 +88,15 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);//设置点击外部popupwindow消失
         setFocusable(true);//设置popupwindow能否获取焦点
-        // Runs when PopupWindow's own dismiss executes, which is after the 300 ms delay in the
-        // overridden dismiss, not when the slide-out starts.
+        // Runs when PopupWindow's own dismiss executes, which is after the ANIMATION_DURATION delay
+        // in the overridden dismiss or at once from dismissImmediately, not when the slide-out
+        // starts.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window is gone whichever path removed it, so nothing may still be pending.
+                state = STATE_HIDDEN;
+                getContentView().removeCallbacks(dismissRunnable);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -81,27 +111,54 @@
 
     @Override
     public void dismiss() {
+        // A second call while the slide-out runs (a tap outside plus a row tap, say) must not
+        // restart the animation or post another removal, and a closed popup has nothing to do.
+        if (state == STATE_DISMISSING || !isShowing()) {
+            return;
+        }
+        state = STATE_DISMISSING;
         View rootView = getContentView();
         // Slides the content from its place up by the popup height, so it leaves toward the anchor
         // it dropped from.
         rootView.startAnimation(createSlideOutAnimation(context, -getHeight()));
         // let the slide-out animation finish before actually dismissing
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calls PopupWindow's dismiss directly, because calling this.dismiss here would
-                // start the animation and the delay again.
-                ForumPagePopup.super.dismiss();
-            }
-        }, 300);
-    }
-
-
-    /**
-     * The order matters here. Page data and height are set before showAsDropDown so the window
-     * opens at its final size, and the slide-in starts only after the content view is attached.
+        rootView.postDelayed(dismissRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Removes the window at once without the slide-out, for instance when the screen that owns it
+     * is being torn down. A slide-out already running is cut short and its pending removal is
+     * dropped, so onDismiss still arrives only once.
+     */
+    public void dismissImmediately() {
+        View rootView = getContentView();
+        rootView.removeCallbacks(dismissRunnable);
+        state = STATE_HIDDEN;
+        // Calls PopupWindow's dismiss directly, because calling this.dismiss here would start the
+        // animation and the delay again.
+        super.dismiss();
+        // The slide-out fills after, so it is cleared to leave the content at rest for the next
+        // show; doing it after removal avoids a frame of the list snapping back into place.
+        rootView.clearAnimation();
+    }
+
+
+    /**
+     * The order matters here. Page data and height are set before the window opens so it opens at
+     * its final size, and the slide-in starts only after the content view is attached. When the
+     * window is still on screen, open or sliding out, it is resized in place instead: a pending
+     * removal is cancelled, onShow is not sent again because no onDismiss came in between, and the
+     * slide-in runs only if the list was not already open.
      */
     public void showPages(int total, int currentPage, View parent) {
+        View rootView = this.getContentView();
+        // Taken before anything changes, because only a popup that was fully open keeps its place
+        // without a new slide-in.
+        boolean wasOpen = state == STATE_SHOWING && isShowing();
+        if (state == STATE_DISMISSING) {
+            // Without this the delayed removal would close the popup that is being reopened.
+            rootView.removeCallbacks(dismissRunnable);
+        }
         pageAdapter.setPageCount(total);
         pageAdapter.setCurrentPage(currentPage);
         // Height is capped at nine rows and the rest scroll: 4 pages give 4*itemHeight, while 20
@@ -115,13 +172,21 @@
         this.setWidth(com.pelmevex.app167925.util.ResourceUtils.getScreenWidth(context));
         pageAdapter.notifyDataSetChanged();
 
-        // onShow fires on every call, before the window appears.
-        if (listener != null)listener.onShow();
-        this.showAsDropDown(parent);
-        View rootView = this.getContentView();
-        // Starts the content at -height and moves it to 0, so the list looks as if it drops down
-        // from the anchor.
-        rootView.startAnimation(createSlideInAnimation(context, -getHeight()));
+        if (isShowing()) {
+            // showAsDropDown does nothing for a window already on screen, so the new size and
+            // anchor are applied through update.
+            this.update(parent, getWidth(), getHeight());
+        } else {
+            // onShow fires once per opening, before the window appears.
+            if (listener != null)listener.onShow();
+            this.showAsDropDown(parent);
+        }
+        state = STATE_SHOWING;
+        if (!wasOpen) {
+            // Starts the content at -height and moves it to 0, so the list looks as if it drops
+            // down from the anchor.
+            rootView.startAnimation(createSlideInAnimation(context, -getHeight()));
+        }
     }
 
     public void setOnPageSelectListener(PageSelectListener listener){
@@ -131,7 +196,7 @@
 
     /**
      * height is the starting Y offset and 0 the end; callers pass -getHeight() so the view enters
-     * from above. Runs for 300 ms.
+     * from above. Runs for ANIMATION_DURATION.
      */
     private Animation createSlideInAnimation(Context context, int height) {
         AnimationSet animationSet = new AnimationSet(context, null);
@@ -141,14 +206,14 @@
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, height,
                 TranslateAnimation.ABSOLUTE, 0);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
     }
 
     /**
-     * Mirror of the slide-in: moves from 0 to the given offset in 300 ms, and fill-after keeps the
-     * view at the end position until the window is actually removed.
+     * Mirror of the slide-in: moves from 0 to the given offset over ANIMATION_DURATION, and
+     * fill-after keeps the view at the end position until the window is actually removed.
      */
     private Animation createSlideOutAnimation(Context context, int height) {
         AnimationSet animationSet = new AnimationSet(context, null);
@@ -158,40 +223,42 @@
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, height);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
     }
 
     /**
-     * 300 ms alpha ramp from fully transparent to opaque; fill-after keeps the final alpha once it
-     * ends.
+     * Alpha ramp from fully transparent to opaque over ANIMATION_DURATION; fill-after keeps the
+     * final alpha once it ends.
      */
     public Animation createFadeInAnimation(Context context) {
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
 
     /**
-     * Opposite ramp, from opaque to transparent over 300 ms, and it likewise holds the end state.
+     * Opposite ramp, from opaque to transparent over ANIMATION_DURATION, and it likewise holds the
+     * end state.
      */
     public Animation createFadeOutAnimation(Context context) {
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
 
 
     /**
-     * onShow comes before the popup is shown, onPageSelected carries a 1-based page number, and
-     * onDismiss comes after the window has closed.
+     * onShow comes before the window opens and onDismiss after it has closed, once each per
+     * opening: reopening with showPages while the popup slides out sends neither. onPageSelected
+     * carries a 1-based page number and comes at most once per opening.
      */
     public interface PageSelectListener {
         void onDismiss();
@@ -217,34 +284,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
+            final int page = position + 1;
             // The label uses position+1, so position 0 reads 第1页.
-            pageViewHolder.pageText.setText("第" + (position+1) + "页");
+            pageViewHolder.pageText.setText("第" + page + "页");
             // The current page's row shows the select icon and the highlight color, and every
-            // other row hides the icon and uses grey. Both branches attach the same handler, so
-            // tapping the current page still reports it.
-            if(currentPage == position+1){
+            // other row hides the icon and uses grey. Every row gets the same handler, so tapping
+            // the current page still reports it.
+            if(currentPage == page){
                 pageViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 pageViewHolder.pageText.setTextColor(ContextCompat.getColor(context,R.color.color_vice));
-                pageViewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected((position+1));
-                        // Resolves to the enclosing popup's animated dismiss, because the adapter
-                        // itself has no dismiss.
-                        dismiss();
-                    }
-                });
             }else {
                 pageViewHolder.selectIcon.setVisibility(View.GONE);
                 pageViewHolder.pageText.setTextColor(Color.parseColor("#666666"));
-                pageViewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected((position+1));
-                        dismiss();
+            }
+            pageViewHolder.pageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an open popup reports a page; a second tap during the slide-out would
+                    // otherwise report the page again.
+                    if (state != STATE_SHOWING) {
+                        return;
                     }
-                });
-            }
+                    listener.onPageSelected(page);
+                    // Resolves to the enclosing popup's animated dismiss, because the adapter
+                    // itself has no dismiss.
+                    dismiss();
+                }
+            });
         }
 
 
